The host-parts tests only try the narrowest path of each part. The browser test passes a single selected record, so nothing checks that a host receives every record of a multi-row selection, or that Replace carries the selection as it stands when pressed. The selector is cancelled only after a pathname was accepted, so a parent told of a cancel with nothing chosen is untested. One large method covers all three interval controls, so a failure in one hides the others. The coverage should widen and the interval checks should be split, without loosening any existing assertion.

The browser test builds an anonymous IBrowseCallback that writes "add " or "replace " followed by the DataReferenceSet into a list. It looks up the factory under "hec.dssVue/BrowseDSS", sets the title, directory and networked flag, and opens the browser. Then it selects catalog row 3 and presses Add Pathnames and Replace Pathnames. Both callbacks get the same one-record set, so the expected list is "add [/BASIN/GAGE2/STAGE/01JAN2020/1DAY/OBS/]" followed by the matching "replace" entry.

That pins the wiring but not the content. With a single row, a browser that sent only the lead selected row would pass just as well as one that sends the whole selection. A browser that stored the selection on the first press and reused it later would also pass, because the selection never changes between Add and Replace. A host that lets users pick several records depends on both: every selected row arrives, and each press reflects the table as it is at that moment.

I want a second browser case that selects rows 0 and 3, presses Add, narrows the selection to row 0, and then presses Replace. Row 0 is the GAGE1 flow record, according to the selector test, and row 3 is the GAGE2 stage record. Both come from the same sample file, so the catalog order is probably the same in both windows. Today no test asserts anything like "add [/BASIN/GAGE1/FLOW/01JAN2020/1DAY/OBS/, /BASIN/GAGE2/STAGE/01JAN2020/1DAY/OBS/]" followed by "replace [/BASIN/GAGE1/FLOW/01JAN2020/1DAY/OBS/]". The new case asserts exactly that pair. The comma-and-space join assumes DataReferenceSet prints like a standard collection. The one-record form already printed in the existing assertion fits that assumption, but it is an inference.

To select two rows that are not next to each other I call addRowSelectionInterval after setRowSelectionInterval on the catalog. The existing test already calls setRowSelectionInterval on catalog(...), so catalog probably returns a JTable, and addRowSelectionInterval is the matching standard method.

A second browser case would copy the callback and the three factory lines. Rather than duplicate them, I move both into helpers. recorder(List) returns the recording callback, and openBrowser(File, String, IBrowseCallback) looks up the factory, initializes it and opens it on the event thread. openBrowser returns the factory, because the first test still needs it for the second openBrowser call and for isBrowser. The comments that explained the callback and the initializer move with the code. The original test keeps its title "Choose records" and its assertions unchanged. The new test uses "Choose several records", so waitFor cannot pick up the wrong window if an earlier one is still open.

I keep recorder and openBrowser static, like items, because they use nothing from the base class. The cancel helper is different: it calls find, which belongs to the base class and may be an instance method, so I make it an instance method to stay safe.

The selector test has a similar gap. Cancel is pressed only after Set Pathname accepted row 0, so the only cancel report checked carries a selection left over from the accept. A parent that opens the selector and is cancelled straight away is the common dialog case. That parent should hear false with an empty selection, and the window should go away. The new case opens a selector on the sample file without selecting anything and cancels. Its parent records only the flag and the selection list, and the expected single entry is "false []". That rests on getSelectionList printing as an empty list, which I expect given how the accepted case prints. The new case also asserts that the window is no longer displayable.

Clicking Cancel means finding the menu item in the popup of the first menu and filtering by text, which is a long stream expression. Both selector tests need it, so it becomes a cancel(DSSListSelector) helper that runs on the event thread. The existing test then calls cancel(selector[0]), and its assertions on "true " + chosen and "false " + chosen stay as they are. The comment that says where Cancel sits moves to the helper. The comment left at the call still says that false is reported with the earlier selection and that the window closes, which remains true.

The interval test is one invokeAndWait that covers the regular panel, the irregular panel and the offset panel. A failed assertion anywhere inside it stops everything after it. For example, a wrong minimum-interval list would hide whether the offset panel still parses "15". I split it into three tests: one for the regular panel, one for the irregular list and one for the offset panel. Each keeps every assertion it had, in the same order. The regular test keeps the first two entries "1Second" and "2Second", the last entry "Water Year", the null interval before a choice, "1Hour" and "2Hour" first after setMinimumInterval(60), the month, year and water-year entries staying, and "1Day" reported after it is chosen. The irregular test keeps its five-entry list. The offset test keeps "0Minute" as the default, null for "-5", "15Minute" for "15", and the disabled combo.

While splitting them I sharpen a few points the old lines leave open. Before any choice the regular panel reports a null interval, and I now also assert that hasValidData is false. Otherwise a panel could claim valid data while reporting nothing, and only the later true check would be tested. After a minimum of 60 the comment says the second-based entries are gone. The old lines check only that the list now starts at 1Hour, which a panel that moved 1Second to the end would also satisfy. The new lines assert that neither "1Second" nor "1Minute" remains. "1Minute" is below 60 in the unit that makes 60 land on 1Hour, so it must be gone too.

For the offset field, "-5" gives null and "15" gives "15Minute", but nothing shows where the lower bound sits. I add "0" with the box checked, expecting "0Minute". That value matches the unchecked default, so zero is accepted and only negative values are refused. Under the old lines this case is simply not exercised; under the new lines "0" must yield "0Minute", "-5" null and "15" "15Minute".

Nothing in the main code changes. The new imports are not needed, because IBrowserFactory, Map, ServiceLookup, JMenuItem and the rest are already imported, and the helpers only move existing calls. The class comment still describes the three parts and the invokeAndWait pattern, so it stays accurate. No existing assertion is dropped or weakened. The renamed interval test is a test method, not something other code calls.

The points the tests now pin down are these. A multi-row selection reaches the host whole and in row order. Replace reflects the selection at the time it is pressed. A cancel with nothing chosen reports false with an empty list and closes the window. The regular list really drops sub-hour entries under a 60 minimum. The offset field accepts zero.

@@ -48,14 +48,13 @@
 		return items;
 	}
 
-	@Test
-	public void aHostBrowsesAFileAndReceivesTheChosenRecords() throws Exception
-	{
-		File file = sampleCopy();
-		List<String> received = new ArrayList<String>();
-		// The callback records only which method was called and the records passed, so the
-		// assertion checks both order and content.
-		IBrowseCallback host = new IBrowseCallback()
+	/**
+	 * Builds a host callback that records only which method was called and the records passed, so
+	 * an assertion can check both order and content.
+	 */
+	private static IBrowseCallback recorder(List<String> received)
+	{
+		return new IBrowseCallback()
 		{
 			public void addPathnames(DataReferenceSet records)
 			{
@@ -67,11 +66,36 @@
 				received.add("replace " + records);
 			}
 		};
-		// The factory is looked up by its service name; the initializer then gives the browser its
-		// title, start directory and a false networked flag before it opens.
+	}
+
+	/**
+	 * Looks the factory up by its service name, gives the browser its title, the file's directory
+	 * and a false networked flag, and opens it for the host on the event thread.
+	 */
+	private static IBrowserFactory openBrowser(File file, String title, IBrowseCallback host) throws Exception
+	{
 		IBrowserFactory factory = ServiceLookup.lookup(IBrowserFactory.class, "hec.dssVue/BrowseDSS");
-		factory.setInitializer(Map.of("title", "Choose records", "directory", file.getParent(), "networked", false));
+		factory.setInitializer(Map.of("title", title, "directory", file.getParent(), "networked", false));
 		SwingUtilities.invokeAndWait(() -> factory.openBrowser(host));
+		return factory;
+	}
+
+	/**
+	 * Clicks Cancel, which sits in the popup of the selector's first menu.
+	 */
+	private void cancel(DSSListSelector selector) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> find(selector.getJMenuBar().getMenu(0).getPopupMenu(), JMenuItem.class).stream()
+			.filter(item -> "Cancel".equals(item.getText())).findFirst().get().doClick());
+	}
+
+	@Test
+	public void aHostBrowsesAFileAndReceivesTheChosenRecords() throws Exception
+	{
+		File file = sampleCopy();
+		List<String> received = new ArrayList<String>();
+		IBrowseCallback host = recorder(received);
+		IBrowserFactory factory = openBrowser(file, "Choose records", host);
 		// The browser is found by the title set in the initializer, so the two strings must match.
 		BrowseDSS browser = waitFor(BrowseDSS.class, "Choose records");
 		assertEquals(file.getParent(), browser.getDirectory());
@@ -91,6 +115,28 @@
 		// browser.
 		SwingUtilities.invokeAndWait(() -> factory.openBrowser(host));
 		assertTrue(factory.isBrowser(browser));
+	}
+
+	@Test
+	public void aHostReceivesEverySelectedRecordAndTheLatestSelection() throws Exception
+	{
+		File file = sampleCopy();
+		List<String> received = new ArrayList<String>();
+		openBrowser(file, "Choose several records", recorder(received));
+		BrowseDSS browser = waitFor(BrowseDSS.class, "Choose several records");
+		SwingUtilities.invokeAndWait(() -> {
+			browser.openDSSFile(file.getPath());
+			// Rows 0 and 3 are the GAGE1 flow and GAGE2 stage records; both go out in one call.
+			catalog(browser).setRowSelectionInterval(0, 0);
+			catalog(browser).addRowSelectionInterval(3, 3);
+		});
+		press(browser.getContentPane(), "Add Pathnames");
+		// Narrowing the selection to row 0 means Replace carries only the flow record.
+		SwingUtilities.invokeAndWait(() -> catalog(browser).setRowSelectionInterval(0, 0));
+		press(browser.getContentPane(), "Replace Pathnames");
+		String flow = "/BASIN/GAGE1/FLOW/01JAN2020/1DAY/OBS/";
+		String stage = "/BASIN/GAGE2/STAGE/01JAN2020/1DAY/OBS/";
+		assertEquals(List.of("add [" + flow + ", " + stage + "]", "replace [" + flow + "]"), received);
 	}
 
 	@Test
@@ -111,36 +157,67 @@
 			catalog(selector[0]).setRowSelectionInterval(0, 0);
 		});
 		press(selector[0].getContentPane(), "Set Pathname");
-		// Cancel sits in the popup of the first menu; it reports false but still carries the
-		// earlier selection, and afterwards the window is no longer displayable.
-		SwingUtilities.invokeAndWait(() -> find(selector[0].getJMenuBar().getMenu(0).getPopupMenu(), JMenuItem.class).stream()
-			.filter(item -> "Cancel".equals(item.getText())).findFirst().get().doClick());
+		// Cancel reports false but still carries the earlier selection, and afterwards the window
+		// is no longer displayable.
+		cancel(selector[0]);
 		String chosen = file.getPath() + " [/BASIN/GAGE1/FLOW/01JAN2020/1DAY/OBS/]";
 		assertEquals(List.of("true " + chosen, "false " + chosen), closes);
 		assertFalse(selector[0].isDisplayable());
 	}
 
 	@Test
-	public void intervalControlsListAndReportTheChoice() throws Exception
+	public void aParentIsToldOfACancelWithNothingChosen() throws Exception
+	{
+		File file = sampleCopy();
+		List<String> closes = new ArrayList<String>();
+		DSSListSelectorParent parent = (accepted, selector) -> closes.add(accepted + " " + selector.getSelectionList());
+		DSSListSelector[] selector = new DSSListSelector[1];
+		SwingUtilities.invokeAndWait(() -> {
+			selector[0] = new DSSListSelector(parent, "Choose nothing", ListSelection.DSS_PATHS, false, false);
+			selector[0].openDSSFile(file.getPath());
+			selector[0].setVisible(true);
+		});
+		// Cancelling straight away reports false with an empty selection and closes the window.
+		cancel(selector[0]);
+		assertEquals(List.of("false []"), closes);
+		assertFalse(selector[0].isDisplayable());
+	}
+
+	@Test
+	public void regularIntervalsNarrowToTheMinimumAndReportTheChoice() throws Exception
 	{
 		SwingUtilities.invokeAndWait(() -> {
 			TimeIntervalPanel regular = new TimeIntervalPanel(TimeIntervalPanel.REGULAR, true);
 			JComboBox<?> combo = find(regular, JComboBox.class).get(0);
 			assertEquals(List.of("1Second", "2Second"), items(combo).subList(0, 2));
 			assertEquals("Water Year", items(combo).get(combo.getItemCount() - 1));
-			// No interval is reported until one is chosen in the combo.
+			// No interval is reported, and the data is not valid, until one is chosen in the combo.
 			assertNull(regular.getIntervalString());
-			// After a minimum of 60 the list starts at 1Hour, so the second-based entries are
-			// gone, while the month, year and water-year entries stay.
+			assertFalse(regular.hasValidData());
+			// After a minimum of 60 the list starts at 1Hour, so the second- and minute-based
+			// entries are gone, while the month, year and water-year entries stay.
 			regular.setMinimumInterval(60);
 			assertEquals(List.of("1Hour", "2Hour"), items(combo).subList(0, 2));
+			assertFalse(items(combo).contains("1Second"));
+			assertFalse(items(combo).contains("1Minute"));
 			assertTrue(items(combo).containsAll(List.of("1Month", "1Year", "Water Year")));
 			combo.setSelectedItem("1Day");
 			assertTrue(regular.hasValidData());
 			assertEquals("1Day", regular.getIntervalString());
-			assertEquals(List.of("IR-Day", "IR-Month", "IR-Year", "IR-Decade", "IR-Century"),
-				items(find(new TimeIntervalPanel(TimeIntervalPanel.IRREGULAR), JComboBox.class).get(0)));
-
+		});
+	}
+
+	@Test
+	public void irregularIntervalsListTheBlockSizes() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> assertEquals(List.of("IR-Day", "IR-Month", "IR-Year", "IR-Decade", "IR-Century"),
+			items(find(new TimeIntervalPanel(TimeIntervalPanel.IRREGULAR), JComboBox.class).get(0))));
+	}
+
+	@Test
+	public void offsetPanelReportsTheEnteredOffset() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
 			TimeOffsetPanel offset = new TimeOffsetPanel();
 			assertEquals("0Minute", offset.getIntervalString());
 			// The check box enables the offset field; a negative offset such as -5 yields null,
@@ -150,6 +227,9 @@
 			assertNull(offset.getIntervalString());
 			find(offset, JTextField.class).get(0).setText("15");
 			assertEquals("15Minute", offset.getIntervalString());
+			// Zero is the lowest accepted offset and matches the unchecked default.
+			find(offset, JTextField.class).get(0).setText("0");
+			assertEquals("0Minute", offset.getIntervalString());
 			// Disabling the panel disables its combo as well.
 			offset.setEnabled(false);
 			assertFalse(find(offset, JComboBox.class).get(0).isEnabled());
